On the check-order list, a row whose product is only partly delivered shows its name in red and nothing more. Staff cannot tell one delivered out of five from four out of five, and the red alone says little. Show how many have been delivered out of the ordered quantity next to the red name. Names of untouched, fully delivered, or processed but undelivered products should look as they do now.

The product name is built in three branches. When both the processed and delivered quantities truncate to zero, the plain name is used. When the delivered quantity equals item.quantity exactly, the name is green. Everything else is red. That last branch is a catch-all: it covers a product that is processed but not delivered at all, one that is partly delivered, and even one where more was delivered than the row's quantity. The two numbers that separate these cases are already at hand, since the green test compares them, but the red branch drops them and emits only the name.

I want the count inside the red span, directly after the name, so it reads as an explanation of the colour. Putting it in a separate view would need a layout and binding change for one short piece of text. Attribute values are appended after this span, so a count placed later would sit further from the name it describes. I use item.quantity as the total because that is the figure the green test uses; taking a total from anywhere else could let the colour and the count disagree. Both numbers go through ChannelUtils.formatQuantity, which takes a double and is probably what the other quantities on the row use, so the formatting should match.

Take a product named Tea with quantity 5, processed 3 and delivered 2. Today it yields a red span holding " Tea". With the change the span holds " Tea (2/5)", assuming the formatter prints whole numbers without decimals, which is probably so but worth checking. With processed 3 and delivered 0 the row is red today and stays exactly the same, because a small helper returns an empty string when nothing has been delivered. I prefer that to "(0/5)", since the request is about showing delivery that has begun.

Fractions need some care. Delivered 0.5 with processed 0 truncates to zero on both sides, so it still takes the plain branch and gets no count; changing that rule would alter which rows count as untouched, and nobody needs that here. Delivered 0.5 with processed 1 and quantity 2 reaches the red branch, and the helper compares the raw double with zero, so the half does show up. Delivered 6 against quantity 5 is also red today, and it will read 6/5. I leave that uncapped, because hiding the mismatch would be less honest than showing it. The name itself is already escaped, and the formatted numbers should contain only digits and separators, so I add no further escaping.

A test should pin the name text for each outcome: plain for untouched, green without a count for delivered equal to quantity, red without a count for processed only, and red with the count for 2 of 5. The fractional 0.5 case, with processed at 0 and at 1, deserves its own check, because that is where truncation and the raw comparison differ. The comment above the branches also has to mention the count, so that it still describes the red case fully.

@@ -91,6 +91,20 @@
     public final int getItemViewType(int i) {
         TouchCheckOrderItem item = getItem(i);
         return !item.isHeader ? 1 : 0;
+    }
+
+    /**
+     * Delivered count shown after the red name of an item row: 2 delivered out of 5 gives
+     * " (2/5)". It is empty while nothing has been delivered, so a product that is only processed
+     * keeps its bare name. A delivered quantity above the ordered one is shown as it is, not
+     * capped.
+     */
+    private static String formatDeliveryProgress(double deliveredQty, double quantity) {
+        // Compared without truncation, so a delivered half portion is reported too.
+        if (deliveredQty <= 0.0d) {
+            return "";
+        }
+        return " (" + ChannelUtils.formatQuantity(deliveredQty) + "/" + ChannelUtils.formatQuantity(quantity) + ")";
     }
 
     /**
@@ -109,13 +123,17 @@
             String name = HtmlText.escape(item.orderDetail.getProductName());
             // Both quantities are truncated to int before the zero test, so processed 0.5 with
             // delivered 0 still counts as untouched and shows the plain name. Otherwise delivered
-            // must equal quantity exactly, as doubles, for green, and anything else is red.
+            // must equal quantity exactly, as doubles, for green, and anything else is red. A red
+            // name is followed by the delivered count once something has been delivered.
             if ((int) item.orderDetail.getProcessedQty() == 0 && (int) item.orderDetail.getDeliveredQty() == 0) {
                 productName.append(name);
             } else if (item.orderDetail.getDeliveredQty() == item.quantity) {
                 productName.append("<font color=#28B44F> " + name + "</font>");
             } else {
-                productName.append("<font color=#EF3C4D> " + name + "</font>");
+                // The count stays inside the red span, so it reads as part of the delivery state
+                // and not as one of the attributes or the unit that follow.
+                String progress = formatDeliveryProgress(item.orderDetail.getDeliveredQty(), item.quantity);
+                productName.append("<font color=#EF3C4D> " + name + progress + "</font>");
             }
             // Attribute values are joined with single dashes inside one orange span placed after "
             // - ": the values Large and Hot give " - Large-Hot".
